A my-location listener set through MapDelegate can never be taken off again. Passing null to either listener setter still registers an adapter on the map, this time around nothing. And because the Facebook map can be replaced after construction, setting a listener afterwards leaves the earlier one attached to the map that is no longer used, so it can keep firing. Both setters should accept null as "remove my listener", and setting a listener should always end the previous registration made through the delegate, whichever map holds it. Callers that set a listener once should see no difference.

The two my-location setters share one shape. Each picks a map by testing facebookMap first and googleMap second, wraps the listener it was given in the adapter for that library, and registers the adapter. Nothing looks at whether the listener is null, and nothing records where the adapter went. So the delegate can register a listener, but it has no idea of ending that registration.

The null case is the plainest symptom. With a Facebook map A, setOnMyLocationChangeListener(null) currently hands A a new FacebookLocationChangeListener holding this delegate and null. From A's point of view that is a perfectly good listener, so A goes on reporting locations to it, and the adapter probably dereferences the null on the first report. The natural way for a caller to say "stop telling me" therefore swaps a working listener for a broken one. The button-click setter does the same, and so do the Google branches.

The second symptom comes from facebookMap being public and non-final. Suppose L1 is set while the field holds A, then a caller assigns B and sets L2. Today L2's adapter goes on B, while A still has L1's adapter and can still call it. The same happens to a delegate built around a Google map that is later given a Facebook map: the Facebook branch wins from then on, and the Google registration is stranded, because googleMap is private and the delegate never goes back to it.

Turning null into a null registration inside each branch would be the smallest remedy, but it only covers the first symptom. After A is replaced by B, setting null would clear B, which never had a listener, and leave A untouched. The missing piece is knowledge of where the last registration went, so I want the delegate to remember that and have each setter undo it before doing anything else.

For Facebook I need the actual map reference, since the field may have moved on by the time I need it. For Google a boolean is enough, because googleMap is set only by its constructor. The two listeners are set independently, so each gets its own pair of fields; a single shared pair would forget one registration as soon as the other setter ran against a different map. I record the registration only after the map has accepted the adapter, so a failed call does not leave a false record behind.

I considered clearing the listener on every map the delegate knows about at the start of each setter, which would avoid the booleans. I prefer to undo only what this delegate registered. A first call then sends the map exactly what it receives today, one adapter and no null beforehand, and a null passed before anything was registered touches no map at all. The known caller that installs both a change listener and a button-click listener on its delegate keeps that behaviour on a first registration. Setting a second listener on the same map does add a null registration just before the new adapter, and the end state is the same as now.

With the new lines, the earlier sequence works out as follows. Setting L1 with A in the field puts the adapter on A and remembers A. After B is assigned, setting L2 first sets null on A and forgets it, then puts L2's adapter on B and remembers B. Setting null after that clears B and returns, with no adapter built. If the field is instead set to null on a delegate that has no Google map, either setter still clears A even though no map is left to register on. The class comment says that most methods do nothing with neither map set, so it needs to mention this exception.

A plain field assignment cannot be noticed by the delegate, so a stale listener stays on the old map until its setter is called again. I do not try to carry listeners over to the replacement; that would mean making the field private, which would break anyone who uses it. The comment on facebookMap should say so. The remembered reference also keeps the old map reachable until that next call, which is a modest cost given that the old map already holds an adapter tied to this delegate.

Two assumptions deserve a check. Both libraries should treat a null listener as removal; that is the usual contract for these setters, and Google's map follows it, but the Facebook map's handling still has to be confirmed. Also, if other code registers its own listener directly on the same map after the delegate did, the next setter call clears that one as well. The setters already overwrite whatever the map they choose is holding, so that is only new for a map that has been replaced.

Tests should pin down, for each setter and each library, that null after a listener results in a null registration and no adapter, and that null on a fresh delegate makes no call. They should also cover replacing A with B, and moving from Google to Facebook, checking that the old map is cleared and only the new one has an adapter. A last case should show that clearing the change listener leaves the button-click listener in place.

@@ -2,9 +2,10 @@
  * Wraps one map, Facebook's or Google's, chosen by which constructor was used, and sends each call
  * to that map: marker and polyline options go through MapUtils for Google and come back wrapped in
  * MarkerDelegate or PolylineDelegate, listeners are wrapped in adapters, and a
- * CameraUpdateDelegate becomes the matching library's update. Every method tests facebookMap
- * first, so it wins if both fields are ever set; with neither set, the add methods return null and
- * the rest do nothing.
+ * CameraUpdateDelegate becomes the matching library's update. Every public method picks its map by
+ * testing facebookMap first, so it wins if both fields are ever set; with neither set, the add
+ * methods return null and the rest do nothing, except that a listener setter always detaches the
+ * listener this delegate registered before, from whichever map holds it.
  */
 package com.facebook.maps.delegate;
 
@@ -16,10 +17,20 @@
 public class MapDelegate {
     /**
      * Public and non-final, so callers can read or replace the Facebook map after construction,
-     * whereas googleMap is set only by its constructor.
+     * whereas googleMap is set only by its constructor. After a replacement, a listener stays on
+     * the old map until its setter is called again.
      */
     public FacebookMap facebookMap;
     private GoogleMap googleMap;
+
+    /**
+     * Where this delegate last registered each listener: on a Facebook map, which may no longer be
+     * the one in facebookMap, or on googleMap. Null and false mean not registered there.
+     */
+    private FacebookMap changeListenerFacebookMap;
+    private boolean changeListenerOnGoogleMap;
+    private FacebookMap buttonClickListenerFacebookMap;
+    private boolean buttonClickListenerOnGoogleMap;
 
     public MapDelegate(FacebookMap facebookMap) {
         this.facebookMap = facebookMap;
@@ -54,22 +65,38 @@
     }
 
     /**
-     * Each call builds a fresh adapter around the given listener and this delegate, then registers
-     * it on whichever map is present.
+     * Each call detaches the listener set before, even from a map that has since been replaced.
+     * A non-null listener then gets a fresh adapter around it and this delegate, registered on
+     * whichever map is present; null only detaches.
      */
     public final void setOnMyLocationChangeListener(MapDelegate$OnMyLocationChangeListener listener) {
+        detachMyLocationChangeListener();
+        if (listener == null) {
+            return;
+        }
         if (facebookMap != null) {
             facebookMap.setOnMyLocationChangeListener(new FacebookLocationChangeListener(this, listener));
+            changeListenerFacebookMap = facebookMap;
         } else if (googleMap != null) {
             googleMap.setOnMyLocationChangeListener(new GoogleLocationChangeListener(this, listener));
+            changeListenerOnGoogleMap = true;
         }
     }
 
+    /**
+     * Replaces or, given null, detaches the listener in the same way as the change listener.
+     */
     public final void setOnMyLocationButtonClickListener(MapDelegate$OnMyLocationButtonClickListener listener) {
+        detachMyLocationButtonClickListener();
+        if (listener == null) {
+            return;
+        }
         if (facebookMap != null) {
             facebookMap.setOnMyLocationButtonClickListener(new FacebookLocationButtonClickListener(this, listener));
+            buttonClickListenerFacebookMap = facebookMap;
         } else if (googleMap != null) {
             googleMap.setOnMyLocationButtonClickListener(new GoogleLocationButtonClickListener(this, listener));
+            buttonClickListenerOnGoogleMap = true;
         }
     }
 
@@ -91,4 +118,24 @@
             googleMap.animateCamera(cameraUpdateDelegate.toGoogleUpdate(), 1000, null);
         }
     }
+
+    private void detachMyLocationChangeListener() {
+        if (changeListenerFacebookMap != null) {
+            changeListenerFacebookMap.setOnMyLocationChangeListener(null);
+            changeListenerFacebookMap = null;
+        } else if (changeListenerOnGoogleMap) {
+            googleMap.setOnMyLocationChangeListener(null);
+            changeListenerOnGoogleMap = false;
+        }
+    }
+
+    private void detachMyLocationButtonClickListener() {
+        if (buttonClickListenerFacebookMap != null) {
+            buttonClickListenerFacebookMap.setOnMyLocationButtonClickListener(null);
+            buttonClickListenerFacebookMap = null;
+        } else if (buttonClickListenerOnGoogleMap) {
+            googleMap.setOnMyLocationButtonClickListener(null);
+            buttonClickListenerOnGoogleMap = false;
+        }
+    }
 }
